The admin tab header in a live room shows how many admins there are against the limit, but the count looks the same whether there is room for more or every place is taken. Please make the count turn red once the limit is reached, so that a host sees at a glance that nobody else can be added. Below the limit, or without a positive limit, it should stay yellow.

The header text is built in `updateTitleCount`, which passes `"$size /$adminLimit"` to `setHighlightText`, together with `"$size"` as the part to highlight and a colour parsed from the fixed string `#FFD329`. The method already has both numbers, yet it uses `adminLimit` only as text. Nothing in it compares the two, so a full list gets the same yellow as one with free places, and the host has to read both figures to notice the difference.

I want the colour to depend on that comparison and everything else about the header to stay as it is. With `size` 2 and `adminLimit` 5, the present code gives "2 /5" with the highlight in `#FFD329`, and the new code gives exactly the same. With `size` 5 and `adminLimit` 5, the present code gives "5 /5", again in `#FFD329`. The new code keeps the text "5 /5" but passes `#FF4D4F`, which is red.

The alternative would be to append a word such as "full" to the text. That needs a translated string resource and makes the header longer, whereas the highlight colour is already a parameter of the call. I also prefer to decide this inside `updateTitleCount` rather than have its callers pass a colour, because the rule then holds for every count that goes through the method. The two colours become named private constants in the companion object, so their meaning is clear where they are chosen. `newInstance` keeps its signature, so `LiveRoomRankListDialog`, which calls it with `liveId` and `adminLimit`, is unaffected.

The comparison needs care at both ends. I use `size >= adminLimit` rather than equality, because a limit could be lowered while more admins than that are still in place, and 6 of 5 should also read as full. A limit of 0 is the other case: `adminLimit` probably ends up as 0 when the argument is missing, and a plain comparison would then show "0 /0" in red before anything is known. Requiring `adminLimit > 0` keeps that header yellow, as it is today. The colour is worked out afresh on each call, so when an admin is removed and the count drops from 5 to 4, the next update passes yellow again. One thing still has to be checked: in "5 /5" the highlighted text occurs twice, and whether `setHighlightText` colours one or both figures depends on that helper. The same question exists today with yellow, and either result still signals a full list.

A test should pin down the colour on both sides of the boundary. With a limit of 5, counts of 0 and 4 should give yellow, while 5 and 6 should give red. With a limit of 0, a count of 0 should stay yellow. It should also go from 5 to 4 on the same view and expect yellow afterwards, and confirm that the text keeps its "5 /5" form.

@@ -35,6 +35,16 @@
 class LiveAdminFragment : LazyFragment() {
 
     companion object {
+        /**
+         * Highlight colour of the admin count while there is still room for more admins.
+         */
+        private const val COUNT_COLOR_NORMAL = "#FFD329"
+
+        /**
+         * Highlight colour of the admin count once the limit is reached.
+         */
+        private const val COUNT_COLOR_FULL = "#FF4D4F"
+
         fun newInstance(liveId:Long, adminLimit: Int): LiveAdminFragment {
             val args = Bundle()
             args.putLong("live_id", liveId)
@@ -137,13 +147,26 @@
             })
     }
 
+    /**
+     * A limit of 0 or less is treated as unknown, so it never counts as reached.
+     */
+    private fun isAdminLimitReached(size: Int): Boolean {
+        return adminLimit > 0 && size >= adminLimit
+    }
+
     private fun updateTitleCount(size: Int) {
         // With size 2 and limit 5 the text is "2 /5", with the "2" highlighted in yellow.
+        // With size 5 and limit 5 the text is "5 /5" and the highlight is red.
+        val countColor = if (isAdminLimitReached(size)) {
+            COUNT_COLOR_FULL
+        } else {
+            COUNT_COLOR_NORMAL
+        }
         setHighlightText(
             tvRight,
             "$size /$adminLimit",
             "$size",
-            Color.parseColor("#FFD329")
+            Color.parseColor(countColor)
         )
     }
 
